The navigation drawer item content always lays out its row with 16 dp of start padding and 24 dp of end padding. It also puts fixed 12 dp gaps between the icon and the label and between the label and the badge. A drawer that needs a denser or roomier item has no way to change any of this short of copying the whole composable body. The content should accept these four dimensions from the caller and reject values that cannot be laid out. Existing callers must keep exactly today's layout.

The invoke(Composer, int) overload builds the item's row by hand. The outer modifier comes from androidx.compose.foundation.layout.candle.unity(modifier$, 16, 0.0f, 24, 0.0f, 10). That is the horizontal padding, 16 at the start and 24 at the end. The zero top and bottom values and the mask of 10 probably mark the vertical sides as defaults. There are two more hard-coded numbers: each optional part gets a ba4.Spacer whose width comes from androidx.compose.foundation.layout.dawn.plume(modifier$, 12). One spacer follows the icon and one comes before the badge. None of these values is reachable from outside the class. The constructor only takes the icon, colors, selected state, dirty flags, badge and label.

That is the gap I want to close. The layout is the whole job of this class, and its spacing cannot be tuned. A caller that wants a compact drawer, or one aligned to a different grid, has to duplicate the entire body. That body contains the hand-balanced group and node calls the header warns about. Duplicating it is risky, so making the four dimensions configurable here is the right place.

I keep the existing six-argument constructor exactly as it is seen from outside. It becomes a delegating constructor that passes the current values on. New public constants carry those values: DEFAULT_START_PADDING at 16, DEFAULT_END_PADDING at 24, and DEFAULT_ITEM_GAP at 12. A new ten-argument constructor adds startPadding, endPadding, iconGap and badgeGap after the existing parameters. It does the real field assignment. Every current call site keeps compiling and gets the same layout, and the literals now have names in one place instead of being scattered through invoke.

I considered one single "spacing" value shared by both gaps and both paddings. The existing numbers already differ, 16 against 24. One value could not reproduce today's layout, so that option is out. I also keep the icon gap and the badge gap separate. The badge sits at the far end of the row and a design may want it tighter or looser than the icon, and two floats cost nothing.

Validation goes in a small private static helper, requireDimension, called for each of the four values in the constructor. It rejects anything that is not a finite, non-negative number. A negative padding or spacer width is meaningless for the layout modifiers and would probably fail only later, at measure time, far from the code that passed it. Failing in the constructor points straight at the bad argument. The check is written as !(value >= 0.0f) || Float.isInfinite(value). NaN fails the comparison, so NaN is caught as well as negatives. Positive infinity passes the comparison but is caught by isInfinite. The exception is an IllegalArgumentException built with the same "invalid … ; must …" phrasing and toString() call as the existing weight check in invoke. The messages therefore read alike, for example "invalid iconGap -1.0; must be finite and not negative".

In invoke, the modifier line reads this.startPadding and this.endPadding in place of 16 and 24. The top, bottom and mask arguments are untouched. The original already passes 0.0f in a neighbouring slot, so the parameters are probably floats and the int literals were being widened. Passing float fields therefore keeps the same call shape.

The gaps follow the file's own pattern. Every other field is copied into a local right after the modifier line, from iconContent through labelContent. I add iconSpacing and badgeSpacing the same way and hand them to the two plume calls in place of 12. plume probably takes a float width, the same as the padding call.

One decision matters for the composer. I do not skip a spacer when its gap is zero. The badge group comment already says its group is opened whether or not a badge exists, so that the group layout stays the same. Adding a value-dependent branch around a Spacer would make the emitted group shape depend on a dimension. A zero-width spacer is harmless to draw, and always emitting it keeps the slot structure tied only to whether an icon or badge exists, as it is today. I note this next to the icon spacer and extend the badge comment so nobody "optimises" it later.

Nothing else in the body moves. The startReplaceableGroup and endReplaceableGroup calls, startReusableNode, createNode and useNode, endNode, the color lookups and the flag arithmetic all stay as they are. The new values only feed arguments to calls that already exist. The skip check ($changed & 11) == 2 still decides skipping from the flags passed in. The new fields are final and set once, so they behave like the other captured fields.

Here are two examples. With today's six-argument constructor, the padding call receives 16 and 24. Under the new lines the delegating constructor passes DEFAULT_START_PADDING and DEFAULT_END_PADDING, so unity gets 16.0f, 0.0f, 24.0f, 0.0f, 10, the same values. An item with both an icon and a badge still gets two spacers of width 12. Now take the ten-argument form with startPadding 12, endPadding 12, iconGap 8 and badgeGap 4. The row is padded 12 on each side, the icon spacer is 8 wide and the badge spacer is 4 wide. If the icon is null, no icon spacer is emitted at all, as before, whatever iconGap holds. Passing iconGap as -2 instead throws from the constructor with "invalid iconGap -2.0; must be finite and not negative". No composable body ever runs.

As for other edge cases, zero is accepted for every value and produces a flush layout. Very large finite values are accepted. Clamping them is a design choice for the caller, not something this class can judge. The constructor validates before assigning anything, in parameter order, so the first bad value is the one reported.

Several comments need fixing. The file header describes the layout, so I add a sentence saying that the padding and gaps default to the standard drawer values and can be set. The badge comment gains the note about zero gaps. The new fields get a short comment explaining the units and the defaults.

A test should pin down several things. The six-argument constructor yields startPadding 16, endPadding 24 and both gaps 12. The ten-argument constructor stores the values it is given. Negative, NaN and infinite values for each of the four parameters throw IllegalArgumentException naming the parameter. Zero is accepted. In a composition test, an item built with a zero iconGap should still have the same node count as one with the default gap, which confirms the spacer is still emitted.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a navigation drawer item. It lays out a row holding an optional icon, a label
  * box and an optional badge. Each part gets a content color looked up in the item's colors for the
- * current selected state and provided through t80.bridge. The generic invoke unboxes the Composer
+ * current selected state and provided through t80.bridge. The row's start and end padding and the
+ * gaps after the icon and before the badge default to the standard drawer values (16, 24, 12 and
+ * 12) and can be set through the ten-argument constructor. The generic invoke unboxes the Composer
  * and flags, then calls the typed overload. The typed overload builds the row node and then a
  * nested box node by hand, so its group and node calls must stay balanced and in the order shown.
  */
@@ -32,15 +34,46 @@
     final boolean selected;
     final Function2 badge;
     final Function2 label;
+    // Horizontal padding of the row and the widths of the spacers that separate the icon and the
+    // badge from the label, in dp. The six-argument constructor uses the defaults below.
+    final float startPadding;
+    final float endPadding;
+    final float iconGap;
+    final float badgeGap;
+
+    public static final float DEFAULT_START_PADDING = 16.0f;
+    public static final float DEFAULT_END_PADDING = 24.0f;
+    public static final float DEFAULT_ITEM_GAP = 12.0f;
 
     public NavigationDrawerItemContent(Function2 icon, qc0 colors, boolean selected, int dirty, Function2 badge, Function2 label) {
+        this(icon, colors, selected, dirty, badge, label, DEFAULT_START_PADDING, DEFAULT_END_PADDING, DEFAULT_ITEM_GAP, DEFAULT_ITEM_GAP);
+    }
+
+    public NavigationDrawerItemContent(Function2 icon, qc0 colors, boolean selected, int dirty, Function2 badge, Function2 label, float startPadding, float endPadding, float iconGap, float badgeGap) {
         super(2);
+        // All four values are checked before any field is set, in parameter order, so the first
+        // bad value is the one reported.
+        requireDimension("startPadding", startPadding);
+        requireDimension("endPadding", endPadding);
+        requireDimension("iconGap", iconGap);
+        requireDimension("badgeGap", badgeGap);
         this.icon = icon;
         this.colors = colors;
         this.selected = selected;
         this.dirty = dirty;
         this.badge = badge;
         this.label = label;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.iconGap = iconGap;
+        this.badgeGap = badgeGap;
+    }
+
+    private static void requireDimension(String name, float value) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(("invalid " + name + " " + value + "; must be finite and not negative").toString());
+        }
     }
 
     @Override
@@ -59,7 +92,7 @@
                 ComposerKt.traceEventStart(191488423, $changed, -1, "androidx.compose.material3.NavigationDrawerItem.<anonymous> (NavigationDrawer.kt:670)");
             }
             td2 modifier$ = td2.dawn;
-            wd2 modifier = androidx.compose.foundation.layout.candle.unity(modifier$, 16, 0.0f, 24, 0.0f, 10);
+            wd2 modifier = androidx.compose.foundation.layout.candle.unity(modifier$, this.startPadding, 0.0f, this.endPadding, 0.0f, 10);
             w9 start = youth.shore;
             Function2 iconContent = this.icon;
             vn2 navItemColors = this.colors;
@@ -67,6 +100,8 @@
             int dirtyFlags = this.dirty;
             Function2 badgeContent = this.badge;
             Function2 labelContent = this.label;
+            float iconSpacing = this.iconGap;
+            float badgeSpacing = this.badgeGap;
             // This opens the row's replaceable group. Some matching open and close calls happen
             // inside the ComposeHelpers and StringUtils helpers, which receive the group keys as
             // arguments.
@@ -111,7 +146,9 @@
                 // 0x800010 gives 2 | 32 = 34. The color state's value is read and provided while
                 // iconContent composes.
                 CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ComposeHelpers.provideLocal(((km) ((qc0) navItemColors).iconColor(isSelected, $composer2, dirtyFlags >> 3 & 14 | (dirtyFlags >> 18 & 112)).getValue()).bridge_2, t80.bridge)}, iconContent, $composer2, (dirtyFlags >> 9 & 112) | 8);
-                ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier$, 12), $composer2, 6);
+                // The spacer is emitted even when iconSpacing is zero, so the group layout depends
+                // only on whether an icon exists, never on the gap's value.
+                ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier$, iconSpacing), $composer2, 6);
             }
             $composer2.endReplaceableGroup();
             // The weight is the constant 1.0, so this check never fails
@@ -159,12 +196,13 @@
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
             // The badge group is opened under its own key whether or not a badge exists, so the
-            // group layout stays the same either way.
+            // group layout stays the same either way. For the same reason the badge spacer is
+            // emitted even when badgeSpacing is zero.
             $composer2.startReplaceableGroup(-533539227);
             if (badgeContent != null) {
-                ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier$, 12), $composer2, 6);
-                // The badge is drawn after a spacer, with its color from badgeColor and its flags
-                // taken from (dirty >> 12 & 112) | 8.
+                ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier$, badgeSpacing), $composer2, 6);
+                // The badge is drawn after a spacer badgeSpacing wide, with its color from
+                // badgeColor and its flags taken from (dirty >> 12 & 112) | 8.
                 CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ComposeHelpers.provideLocal(((km) itemColors.badgeColor(isSelected, $composer2, colorFlags).getValue()).bridge_2, contentColor)}, badgeContent, $composer2, (dirtyFlags >> 12 & 112) | 8);
             }
             if (StringUtils.shouldEndTrace($composer2)) {
